The tutorial overlay gives every hole the same corner shape, so one step cannot highlight a round button and a square panel together. Let a caller choose the corner radius of an individual hole; holes added without one keep following the shared setting.

What is drawn and what can be touched should also agree. Today a tap on a dark rounded-off corner still counts as inside the hole, two overlapping holes turn dark again where they meet, and changing the shared radius or oval mode does not refresh the view. Existing calls must keep working.

The overlay has one shape setting for all its holes. In onDraw a single radius is computed before the loop, either half the shorter side of the view in oval mode or rectFRadius otherwise, and every entry of rectFList is drawn with it. A tutorial step that wants a circle around one control and a nearly square cut around another cannot ask for that, because the choice belongs to the view and not to the hole.

Looking at that loop together with the touch code shows a second gap. Drawing goes through drawRoundRect, but the hit test asks rectF.contains, which knows nothing about the radius. The corners that rounding leaves under the dark overlay are therefore treated as part of the hole. With one modest radius that is a small error; once a hole can be fully round, the wrongly open corners become a sizeable part of its rectangle, so per-hole shapes should not go in without fixing this.

A concrete case: a hole of (100, 100, 300, 200) with rectFRadius at 40 and a touch at (105, 105). Today contains is true, so the touch counts as inside the hole although the user sees dark overlay there. Under the new test the distance to the corner's centre is 35 on each axis, the squares sum to 2450, and that exceeds 1600, so the point is outside and the touch is consumed. A touch at (115, 115) gives 25 on each axis and a sum of 1250, so it stays inside as before.

The third problem is in the way the holes are cut. SRC_OUT scales the source by the destination's missing alpha, which works once. The overlay has alpha c0, about 0.75, so a first pass leaves roughly 0.25 of the paint colour. Where a second hole covers the same pixel, that pass finds 0.25 and writes about 0.75. With square holes (100, 100, 300, 300) and (250, 100, 450, 300), the pixel at (275, 200) ends nearly as opaque as the overlay itself, although both holes claim it.

I want to solve that by collecting all holes into one Path and drawing it once. Every outline is added clockwise, and the default winding fill treats overlapping outlines as their union, so the pixel at (275, 200) is cut a single time and keeps about 0.25 alpha. The alternative is to switch to a mode such as CLEAR, where repeated passes do no harm, but that would lose the faint #002038 tint inside the holes, which is evidently deliberate given the comment on clearXfermode. Keeping the mode and cutting once preserves the look of a lone hole.

For the per-hole radius, the obvious design is a small hole class in place of RectF. But rectFList is a public mutable list of RectF, and other code may well read it or add to it directly, so changing its element type is not a compatible step. A parallel list of radii would keep the type but drift out of step as soon as someone touches rectFList on their own. I prefer a side table from rectangle to radius, with a missing entry meaning the shared shape.

That table has to compare keys by identity. RectF is mutable and its hash follows its coordinates, so an ordinary hash map would lose an entry when a caller moves a rectangle after adding it, and two distinct holes with equal coordinates would share one. IdentityHashMap avoids both. Its cost is that a rectangle taken out of rectFList directly keeps its entry until clearRects runs, which is harmless for drawing because only rectangles in the list are ever looked up.

Callers reach the feature through a second form of addRect that takes a radius. The existing form keeps its signature and return type, and it also forgets any radius stored earlier for the same instance, so adding a reused rectangle plainly means the shared shape again. clearRects empties the table too. TutorialsLayout calls clearRects and sets canTouch on this view, and both calls compile and behave as they do now.

Drawing and hit testing must not each work out the radius, or they will drift apart again. One helper resolves it: the hole's own value if there is one, otherwise the oval or shared value, then limited to half the hole's shorter side. drawRoundRect already scales oversized radii down in this way, so the limit does not alter what appears; it matters for the touch arithmetic, which would go wrong with an oval radius of 540 against a hole only 100 high. In that case the helper gives 50. A negative radius comes out as 0 and means square corners.

The hit test itself keeps rectF.contains as its first question, so points outside the rectangle and the treatment of its edges are settled exactly as they are now. Only then does it ask whether the point lies in a corner square on both axes, and only in that case does the circle decide. With a radius of 0 no interior point is in a corner square, so plain rectangular holes answer every touch the way they do today. The cantClickRectFList check still follows a positive answer, though a blocked area poking into a cut corner no longer matters there, since that touch is consumed anyway.

Sharing the radius between touch and drawing makes one existing omission worse. Neither setOval nor rectFRadius asks for a redraw, so a change made after the last frame leaves the old picture on screen. With touches now following the current radius, the view would show one outline and test another. Both therefore need to post an invalidation, just as hasBg and addRect do. The extra request is cheap, since it only marks the view for the next animation frame.

The Path can live as a field and be rewound on each draw, which avoids allocating during onDraw. The shape is rebuilt every time instead of being kept, because rectFList and its rectangles can change without the view being told. Holes number a handful at most in a tutorial, so rebuilding probably costs nothing noticeable.

Tests should pin the two touches at (105, 105) and (115, 115), the same pair with a radius of 0 where both land inside, and a hole with its own radius next to one using rectFRadius. They should also check that changing rectFRadius leaves the first hole's outline alone, and that re-adding a rectangle without a radius returns it to the shared shape. Rendering to a bitmap with two overlapping holes should show the same alpha in the overlap as in either hole alone. That last check needs real graphics, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent dark overlay across the whole view and cuts rounded holes in it, one for
  * each rectangle in rectFList. It then decides for each touch whether to consume it or let it pass
- * to the views underneath. addRect, clearRects and hasBg each request a redraw on the next
- * animation frame. cantClickRectFList only narrows which touches inside a hole are consumed.
+ * to the views underneath, testing it against the outline that is drawn. addRect, clearRects,
+ * setOval, rectFRadius and hasBg each request a redraw on the next animation frame.
+ * cantClickRectFList only narrows which touches inside a hole are consumed.
  */
 package cn.weltalia.app.no.war.ui
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -19,6 +21,9 @@
 
 import androidx.core.view.ViewCompat
 
+import java.util.IdentityHashMap
+
+import kotlin.math.max
 import kotlin.math.min
 
 class CourseLayerBgView : View {
@@ -47,26 +52,50 @@
     private val clearXfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
     val rectFList = mutableListOf<RectF>()
     /**
+     * Corner radii of the holes that have their own. Keys are compared by identity because a RectF
+     * is mutable and its hash follows its coordinates. Holes missing here use the shared shape.
+     */
+    private val holeRadii = IdentityHashMap<RectF, Float>()
+    private val holePath = Path()
+    /**
      * These areas still consume touches, but they are checked only when the touch already falls
-     * inside a rectFList entry.
+     * inside the drawn outline of a rectFList entry.
      */
     val cantClickRectFList = mutableListOf<RectF>()
     var rectFRadius = 0f
+        set(value) {
+            field = value
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
     var canTouch = true
     private var oval = false
 
     fun setOval(oval: Boolean) {
         this.oval = oval
+        ViewCompat.postInvalidateOnAnimation(this)
     }
 
     fun addRect(rectF: RectF): CourseLayerBgView {
         rectFList.add(rectF)
+        // A reused rectangle goes back to the shared shape.
+        holeRadii.remove(rectF)
         ViewCompat.postInvalidateOnAnimation(this)
+        return this
+    }
+
+    /**
+     * Adds a hole with its own corner radius, which neither rectFRadius nor oval mode changes. A
+     * radius of half the rectangle's shorter side or more gives fully round ends.
+     */
+    fun addRect(rectF: RectF, radius: Float): CourseLayerBgView {
+        addRect(rectF)
+        holeRadii[rectF] = radius
         return this
     }
 
     fun clearRects(): CourseLayerBgView {
         rectFList.clear()
+        holeRadii.clear()
         cantClickRectFList.clear()
         ViewCompat.postInvalidateOnAnimation(this)
         return this
@@ -83,13 +112,15 @@
             paint.color = bgColor
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
             paint.xfermode = clearXfermode
-            // Oval mode uses half the shorter side of the view, not of the hole: a 1080x1920 view
-            // gives a radius of 540. Otherwise rectFRadius applies to every hole.
-            val radius = if (oval) min(width, height) / 2f else rectFRadius
             paint.color = Color.parseColor("#002038")
+            // All holes go into one path, so a pixel covered by two of them is cut only once. A
+            // second SRC_OUT pass would find about 0.25 alpha left and darken the overlap again.
+            holePath.rewind()
             rectFList.forEach {
-                canvas.drawRoundRect(it, radius, radius, paint)
+                val radius = holeRadius(it)
+                holePath.addRoundRect(it, radius, radius, Path.Direction.CW)
             }
+            canvas.drawPath(holePath, paint)
         }
     }
 
@@ -105,7 +136,7 @@
         // through. With holes, a touch outside all of them is consumed.
         if (rectFList.isNotEmpty()) {
             for (rectF in rectFList) {
-                if (rectF.contains(x, y)) {
+                if (holeContains(rectF, x, y)) {
                     for (cantClickRectF in cantClickRectFList) {
                         if (cantClickRectF.contains(x, y)) return true
                     }
@@ -118,6 +149,25 @@
         return hitTest
     }
 
+    /** The corner radius of a hole, used for drawing and for the hit test alike. */
+    private fun holeRadius(rectF: RectF): Float {
+        // Oval mode uses half the shorter side of the view, not of the hole: a 1080x1920 view
+        // gives 540. Any radius is then limited to half the shorter side of the hole.
+        val radius = holeRadii[rectF] ?: if (oval) min(width, height) / 2f else rectFRadius
+        return min(radius, min(rectF.width(), rectF.height()) / 2f).coerceAtLeast(0f)
+    }
+
+    /** Whether the point is inside the rounded outline, not merely inside the rectangle. */
+    private fun holeContains(rectF: RectF, x: Float, y: Float): Boolean {
+        if (!rectF.contains(x, y)) return false
+        val radius = holeRadius(rectF)
+        // How far the point reaches into a corner square, measured from the corner's centre.
+        val dx = max(rectF.left + radius - x, x - (rectF.right - radius))
+        val dy = max(rectF.top + radius - y, y - (rectF.bottom - radius))
+        if (dx <= 0f || dy <= 0f) return true
+        return dx * dx + dy * dy <= radius * radius
+    }
+
     interface OnTouchCallback {
         fun onTouchDown()
     }
